The weekly development guide screen stays blank whenever its list cannot be shown. Nothing tells the user the entries are loading. A failed request or a rejected response leaves an empty screen with no explanation and no way to try again short of leaving and reopening the guide. The same happens when the server returns no entries. The screen should say when it is loading, say when loading failed, and let the user tap to retry. It should also say when there is nothing to show. The guide is the whole purpose of this screen.

Today the fragment fires a single request from onViewCreated. Its callback builds an ImbaArrayResponse from the result string and, only if ac.isEverytingOk accepts it, passes the array and the list view to fillListView. Nothing else happens on any other path. If the request throws, the callback ignores the exception argument and still wraps whatever string arrives, probably null. If isEverytingOk says no, the method simply ends. Either way the ListView never gets an adapter, and the user sees an empty screen with only the action-bar title.

The cause is that the screen has only two states in practice: nothing, and the filled list. There is no visible loading state, no failure state, and no empty state. The only way to repeat the request is to recreate the view, because the request lives inline in onViewCreated and cannot be called again on its own.

I want one small status row at the bottom of the list with four jobs. It shows a loading message while a request is in flight. It shows a failure message that can be tapped to retry. It shows a plain message when the server returns an empty array. It disappears once real rows are shown.

I build that row in code as a TextView added with addFooterView. The alternative would be a separate empty view in the layout, but that means touching the layout resource and guessing at its structure. A footer needs nothing outside this class.

Two details of ListView shape how the footer is set up. On older platform versions, addFooterView must be called before setAdapter. A ListView with no adapter also shows nothing at all, footers included. So onViewCreated adds the footer first and then immediately sets a WeeklyDevelopmentAdapter over a fresh, empty weeklyDevelopments list. The footer is then visible from the start.

The footer is added with isSelectable set to false, so it never behaves as a list item. Taps on it go to its own OnClickListener. That listener retries only when a failure is showing and no request is running. Two booleans track this: isLoading and canRetry.

The request moves into its own private method so the first load and every retry share it. The method sets isLoading, clears canRetry, shows the loading text, and issues exactly the same call as now: ac.request(true, null, "WeeklyProgress", "GetWeeklyProgresses", ...). The service name, the method name and the null body stay as they are, so the server sees no difference.

In the callback I now look at the exception. If e is non-null or result is null, I skip parsing and show the retry message. Otherwise I build the ImbaArrayResponse as before. If isEverytingOk accepts it, the items go to fillListView; if not, the retry message shows too. isEverytingOk probably already shows its own error feedback in the activity, so the footer text only adds a way to try again and does not contradict it. The old comment claiming the exception is not examined becomes false, so it goes.

fillListView loses its View parameter, because the list is now kept in a field. That method is private, so no other class depends on its signature. The field also lets a retry fill the same list without going back through the root view. The method treats a null array as empty, in case getItems returns null for an odd response. It then sets the adapter as before. If the resulting list is empty, it shows the no-entries message; otherwise it hides the footer with View.GONE. The comment that view must be a ListView goes away with the parameter. The field comment on weeklyDevelopments and the file header both need mending: the list is now also created when the view is created, and the callback no longer passes the view.

The messages are hard-coded Turkish strings. That matches the fixed screen name already passed to sendScreenView here, and it avoids inventing string resources this class cannot add. The padding is 16 dp converted through the display density, so the row does not hug the screen edges.

Take a failed request as a first example, with e non-null and result null. Today the callback constructs ImbaArrayResponse from null and isEverytingOk probably rejects it, leaving a blank screen. With the new code the footer reads "Liste yüklenemedi. Tekrar denemek için dokunun.". A tap sets the text back to "Yükleniyor..." and sends the same request again.

For a successful response whose array has three objects, both versions produce three WeeklyDevelopment entries in array order. The new version then hides the footer, so the visible result matches today's. For an empty array, today's screen shows an empty list. The new one shows "Gösterilecek gelişim bilgisi bulunamadı.". For a response that isEverytingOk rejects, the new screen shows the retry text where today nothing appears.

Edge cases are limited. A second tap while loading does nothing, because canRetry is cleared when a request starts and isLoading stays true until the callback runs. A tap on the empty-result message does nothing, because canRetry is only set on failure. The callback runs on the same thread that already calls setAdapter today, so touching the footer there is as safe as the existing code. onViewStateRestored, the action-bar handling and onAttach stay untouched. A test should check five things: the footer text after a simulated exception, after a rejected response, and after an empty array; that a tap after failure issues exactly one new request with the unchanged service and method names; and that a non-empty result hides the footer and shows one row per item.

@@ -1,15 +1,17 @@
 /*
  * Shows the weekly development guide as a list fetched from the server with no request body.
  * onAttach caches the host activity and sets the action-bar title from a string resource.
- * onViewCreated requests the entries, and the callback hands the returned array and the list view
- * to fillListView, which wraps each item in a WeeklyDevelopment and sets the adapter. Rows have no
- * click handling here. onViewStateRestored reapplies the title and hides the two right-side
- * action-bar views.
+ * onViewCreated puts a status row under the list and requests the entries; the callback hands the
+ * returned array to fillListView, which wraps each item in a WeeklyDevelopment and sets the adapter.
+ * The status row tells the user while loading, after a failure and when the server returns no
+ * entries; after a failure tapping it repeats the request. Rows have no click handling here.
+ * onViewStateRestored reapplies the title and hides the two right-side action-bar views.
  */
 package com.melreno.itsmybaby.Fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,30 @@
     private BaseActivity ac;
 
     /**
-     * Replaced with a fresh list by each fillListView call.
+     * Replaced with a fresh list when the view is created and by each fillListView call.
      */
     ArrayList<WeeklyDevelopment> weeklyDevelopments;
+
+    /**
+     * The list inside the current view, kept so that a repeated request can fill it again.
+     */
+    private ListView listView_weeklyDevelopments;
+
+    /**
+     * Footer row under the list that reports loading, failure and empty results; hidden once
+     * entries are shown.
+     */
+    private TextView textView_status;
+
+    /**
+     * True while a request is in flight, so that repeated taps on the status row start only one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last request failed, which is the only state in which a tap retries.
+     */
+    private boolean canRetry;
 
     public WeeklyDevelopmentGuideFragment() {
     }
@@ -79,31 +102,89 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null body is sent, since this list does not depend on any id.
+        listView_weeklyDevelopments = (ListView) view.findViewById(R.id.listview_weeklydevelopment);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView_status = new TextView(ac);
+        textView_status.setGravity(Gravity.CENTER);
+        textView_status.setPadding(padding, padding, padding, padding);
+        textView_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    loadWeeklyDevelopments();
+                }
+            }
+        });
+
+        // The footer is added before any adapter is set, which older ListView versions require, and
+        // an empty adapter is set right away because a ListView without one shows no footer either.
+        listView_weeklyDevelopments.addFooterView(textView_status, null, false);
+        weeklyDevelopments = new ArrayList<WeeklyDevelopment>();
+        listView_weeklyDevelopments.setAdapter(new WeeklyDevelopmentAdapter(ac, weeklyDevelopments));
+
+        loadWeeklyDevelopments();
+    }
+
+    /**
+     * Requests the entries with a null body, since this list does not depend on any id.
+     */
+    private void loadWeeklyDevelopments() {
+        isLoading = true;
+        canRetry = false;
+        showStatus("Yükleniyor...");
+
         ac.request(true, null, "WeeklyProgress", "GetWeeklyProgresses", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                isLoading = false;
+
+                // A failed request leaves no usable body, so it is reported without parsing.
+                if (e != null || result == null) {
+                    showRetry();
+                    return;
+                }
+
                 ImbaArrayResponse response = new ImbaArrayResponse(result);
-                // Only a response that isEverytingOk accepts fills the list; the exception
-                // argument is not examined.
+                // Only a response that isEverytingOk accepts fills the list.
                 if (ac.isEverytingOk(response)) {
-                    fillListView(response.getItems(), view.findViewById(R.id.listview_weeklydevelopment));
+                    fillListView(response.getItems());
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
     /**
-     * view must be a ListView, because it is cast as one when the adapter is set; items are
-     * converted in array order, one entry each.
-     */
-    private void fillListView(JSONArray items, View view) {
+     * Items are converted in array order, one entry each; a missing array counts as empty and
+     * leaves the status row telling the user that there is nothing to show.
+     */
+    private void fillListView(JSONArray items) {
         weeklyDevelopments = new ArrayList<WeeklyDevelopment>();
-        for (int i = 0; i < items.length(); i++) {
-            weeklyDevelopments.add(new WeeklyDevelopment(items.optJSONObject(i)));
-        }
-
-        ((ListView) view).setAdapter(new WeeklyDevelopmentAdapter(ac, weeklyDevelopments));
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                weeklyDevelopments.add(new WeeklyDevelopment(items.optJSONObject(i)));
+            }
+        }
+
+        listView_weeklyDevelopments.setAdapter(new WeeklyDevelopmentAdapter(ac, weeklyDevelopments));
+
+        if (weeklyDevelopments.isEmpty()) {
+            showStatus("Gösterilecek gelişim bilgisi bulunamadı.");
+        } else {
+            textView_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        textView_status.setText(text);
+        textView_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        showStatus("Liste yüklenemedi. Tekrar denemek için dokunun.");
     }
 
     @Override
